The favourite-match popup always puts its icon beside the text, however little room the text has. With a large system font on an ordinary phone, the title and message are squeezed into a narrow column, and the title wraps with a line height too tight for its size. When the screen is narrow for the chosen font scale, the icon should stand above the title so that the text gains its width, wrapped title lines should be readable, and the close button should stay at the top. At ordinary widths and font sizes the popup should look as it does today.

The popup content is a single Row that fills the width, with 12dp of start padding. The icon comes first in a 32dp circle, then a Column with 16dp of start padding and weight(1f), and the close icon ends the row. None of these sizes depends on the font scale, while the text in the Column does. The larger the user's font, the fewer characters fit on a line, and the layout does nothing to compensate.

The cost of the inline icon is easy to state: 32dp for the circle plus 16dp for the gap, so 48dp that the text can never use. On a 360dp screen at font scale 1.0 that is a fair price for a compact card. At font scale 1.5 or 2.0 the same 48dp is worth several characters per line, and the title starts to break after one or two short words.

The title has a second problem once it wraps. It sets lineHeight to 18.sp over the title20Bold style, whose name suggests a 20sp font, so consecutive lines probably sit closer together than the glyphs are tall. On a single line this only makes the card a little tighter, but on several lines ascenders and descenders can touch. Large fonts are exactly the case in which wrapping becomes normal, so the two problems belong together.

I want a second arrangement in which the icon moves into the Column, above the title, and the Column loses its start gap. The Row itself stays, and so does weight(1f), so the close icon remains at the end of the row in both arrangements. The text gains the full 48dp without any change to how the card is dismissed.

An obvious alternative is to put the whole text block below a header row that holds the icon and the close icon. That would also win back the width of the close icon, but it needs an outer Column and a different nesting for the two arrangements. Keeping one Row with one conditional position for the icon is simpler, and both arrangements share the same title code. Shrinking the icon or capping the font size would be worse, because the first gains very little and the second works against the user's setting.

The switch has to consider the screen width as well as the font scale. Font scale alone would stack the icon on a wide tablet, where there is plenty of room, and width alone would ignore the actual cause. I therefore compare screenWidthDp with 260 multiplied by fontScale, and stack when the width is smaller. Multiplying instead of dividing also means that no odd scale value can lead to a division by zero.

Take a 360dp screen as the first example. At scale 1.0 the limit is 260, and 360 is not below it, so the icon stays inline with the 16dp gap, the 18.sp title line height and centred alignment, exactly as now. At scale 1.5 the limit is 390, so the popup stacks. Today that second case still gives 48dp to the icon and its gap; with the new arrangement the Column starts at the row's 12dp padding.

The second example is a small phone of 320dp at scale 1.3. The limit is 338, so it stacks, whereas a 360dp phone at the same scale stays inline. An 800dp tablet at scale 2.0 has a limit of 520 and stays inline too. The comparison is strict, so a width exactly equal to the limit keeps the current arrangement.

Both inputs come from LocalConfiguration.current, read inside the content lambda. If the configuration changes while the popup is open, for instance on rotation, the composition reads the new values and chooses again. The icon has no state of its own, so moving it between two call sites loses nothing. The screen width is only an approximation of the card width, since PopupCard probably adds margins, but for a threshold of this kind that is precise enough. Newer Android versions also scale large text less than linearly, which makes the rule slightly generous but does not invalidate it.

Vertical alignment needs attention as well. CenterVertically is right while the icon, the text and the close icon share one band. In the stacked arrangement the Column can become tall, and a centred close icon would drift down the card as the text grows. Alignment.Top keeps it in a predictable place at the top end, near the icon.

For the stacked title I pass TextUnit.Unspecified as the line height, which makes Text fall back to the value in its style. I prefer this to inventing another number, because the style is where a line height that suits the font should be defined. The inline title keeps 18.sp, so nothing moves for people with ordinary settings. If title20Bold defines no line height, the font's own metrics apply, and those are also safe for wrapped text.

The icon is now needed in two positions, so it becomes a private composable with a modifier parameter. The order of its modifier chain matters: size(32.dp) and the circular background come before padding(4.dp), which leaves 24dp for the glyph. The caller's modifier goes in front of that chain, so the 4dp bottom padding in the stacked case lies outside the circle. Together with the Column's spacing of 4dp this puts 8dp between the circle and the title.

Callers notice nothing in the code. MainComposeActivity constructs the route with just the view state, and that constructor stays as it is. The dismissing lambda and the close icon's onClick are untouched as well. The only visible difference is for users whose screen is narrow for their font scale, which includes a very narrow split-screen window below 260dp at scale 1.0.

The decision is a plain function of two numbers, so it can be tested without composing anything. A test should pin down 360dp at 1.0 and at 1.5, 320dp at 1.3, 800dp at 2.0, and the boundary of 260dp at 1.0, which must stay inline, next to 259dp, which must stack. A UI or screenshot test at a large font scale would be a useful addition, to check that the icon appears exactly once and that the close icon stays at the top. I would also look at a long title by eye, because its line spacing depends on the style.

@@ -4,6 +4,9 @@
  * Component runs first, then PopupCard takes its visibility from isVisible() and the caller's
  * onDismissed. The dismissing lambda runs the view state's onClick and then dismiss(), while the
  * close icon calls dismiss() alone, so onClick is skipped on that path.
+ *
+ * The icon normally sits beside the text. When the screen is narrow for the user's font scale, it
+ * moves above the title instead, so that the text gains the width of the icon and its gap.
  */
 package com.work.app.ui.popupWindowFlow.favouriteMatchAction
 
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,42 +70,47 @@
                 }
             },
             content = {
+                // Read from the current configuration, so a change of font size, display size or
+                // orientation picks the arrangement again.
+                val configuration = LocalConfiguration.current
+                val stacked = needsStackedLayout(
+                    screenWidthDp = configuration.screenWidthDp,
+                    fontScale = configuration.fontScale
+                )
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, top = 16.dp, bottom = 16.dp, end = 0.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Stacked content can grow tall, so the close icon then stays at the top
+                    // rather than drifting to the middle of the card.
+                    verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
                 ) {
-                    // Unspecified tint keeps the vector's own colours; the 4dp padding comes after
-                    // the 32dp size and circular background, leaving a 24dp area for the glyph
-                    // inside the circle.
-                    Icon(
-                        imageVector = viewState.icon,
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(
-                                color = viewState.color,
-                                shape = CircleShape
-                            )
-                            .padding(4.dp)
-                    )
+                    if (!stacked) {
+                        ActionIcon()
+                    }
 
-                    // weight(1f) gives this column all the width left after the icon and close
-                    // button, so the close icon stays at the end of the row.
+                    // weight(1f) gives this column all the width left after the close button and,
+                    // unless stacked, the icon, so the close icon stays at the end of the row. The
+                    // start gap is needed only beside the icon.
                     Column(
                         modifier = Modifier
-                            .padding(start = 16.dp)
+                            .padding(start = if (stacked) 0.dp else 16.dp)
                             .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (stacked) {
+                            ActionIcon(modifier = Modifier.padding(bottom = 4.dp))
+                        }
+
                         Text(
                             text = stringResource(viewState.titleRes),
                             color = AppTheme.appColorScheme.textPrimary,
-                            lineHeight = 18.sp,
+                            // A stacked title usually wraps, so it takes the line height of its
+                            // style instead of the tighter 18sp.
+                            lineHeight = if (stacked) TextUnit.Unspecified else 18.sp,
                             style = title20Bold
                         )
 
@@ -124,4 +134,39 @@
             },
         )
     }
+
+    /**
+     * The action's icon in its coloured circle, shown beside the text or above the title.
+     */
+    @Composable
+    private fun ActionIcon(modifier: Modifier = Modifier) {
+        // Unspecified tint keeps the vector's own colours; the 4dp padding comes after the 32dp
+        // size and circular background, leaving a 24dp area for the glyph inside the circle.
+        Icon(
+            imageVector = viewState.icon,
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = modifier
+                .size(32.dp)
+                .background(
+                    color = viewState.color,
+                    shape = CircleShape
+                )
+                .padding(4.dp)
+        )
+    }
+
+    companion object {
+        /**
+         * Smallest screen width, in dp at font scale 1, that keeps the icon beside the text.
+         */
+        private const val MIN_INLINE_WIDTH_DP = 260
+
+        /**
+         * True when the screen is too narrow for the font scale to keep the icon beside the text.
+         * The required width grows in proportion to the font scale.
+         */
+        internal fun needsStackedLayout(screenWidthDp: Int, fontScale: Float): Boolean =
+            screenWidthDp < MIN_INLINE_WIDTH_DP * fontScale
+    }
 }
